The timed-mode tests pin the summary record only for one narrow path: a single completed phrase with a single wrong key, typed with sound on. Nothing checks that the score keeps growing when a player finishes more than one phrase, or that separate mistakes each count toward the total. Nothing checks that a silenced phone still records mistakes even though it does not vibrate. A regression in any of these would pass today. The suite should cover these cases, and reading the end-of-game record should stay as simple as it is in the existing test.

The existing happy-path test starts a timed game of type 40 with a normal ringer. It types the first phrase, hitting one wrong key on the second letter, and taps the first letter of the next phrase. It then idles the main looper in two 30-second steps. At the end it reads the next started activity, checks that it is `SummaryMatchActivity`, and pulls the `GameRecord` from the "score" extra. It asserts a score of 6, one total error and type 40. The silent-ringer test only presses one wrong key and checks that the device is not vibrating. It never finishes the phrase and never reaches the summary.

So the record's arithmetic is pinned at a single data point: one phrase of six eight-letter words gives 6, and one wrong key gives 1. A constant 6 for the score would pass, and so would a boolean "had an error" flag stored as 0 or 1. Those two shapes are exactly the mistakes a counter refactor could introduce. The silent path is also thin. Muting the feedback and counting the error are separate concerns. A bug that skips the whole wrong-key branch when the ringer is silent would not be caught.

I want three things. First, a test that completes two phrases and expects a score of 12 with zero errors. Second, a test that makes two mistakes on different letters of one phrase and expects two errors with the score still 6. Third, the silent test should carry on through the phrase to the summary and expect one error there.

Repeating the summary lookup in every test would copy the same three lines each time, so I pull them into a `summaryOf` helper. It keeps the class-name assertion on the started intent and returns the parcelled record. The first test then calls it in place of its inline lines, with exactly the same checks as before. I add a `finish` helper on top of it that idles the main looper for 60 seconds and then reads the summary. I also add a `typePhrase` helper that reads the current phrase, taps every character with a 100 ms gap and returns the phrase it typed.

Why idle a full 60 seconds after typing, and not split it the way the first test does? The new tests do not care about the midway countdown, which the first test already covers. Whether the countdown starts at setup or at the first tap, 60 seconds after the last keystroke is always past the end. Two phrases are 54 characters each, about 10.8 seconds of simulated taps in total, well inside the 60-second window. So the game cannot end halfway through the second phrase and cut the expected 12 down to 6.

For the two-mistake case I put the wrong keys at index 0 and index 9. The phrase matches "([a-z]{8} ){6}", so index 8 is a space and index 9 is the first letter of the second word. Both wrong keys therefore land on letters, and `Player.wrong` never has to invent a wrong space. Each wrong key is followed by the right letter for that same cell, as the existing comment describes: a wrong key keeps the cursor where it is. Under the present suite this case is not exercised at all. Under the new test it must yield `getTotalErrors()` of 2 and `getScore()` of 6.

For the two-phrase case I also assert that the second phrase differs from the first and that a third phrase is showing afterwards. This mirrors the first test's `assertNotEquals` on the next phrase and shows the second completion really advanced the line. The expected record is score 12, errors 0, type 40. If the score were stored per phrase rather than accumulated, the result would be 6 and the test would fail.

In the silent test I keep the opening wrong key and the `!vibrated()` check exactly as they are. Then I type the whole phrase from index 0, because the cursor did not move. I check that a new phrase appears and that there is still no vibration, then finish the game. The record must show one error and a score of 6, the same numbers the normal-ringer test gets for the same mistakes. That pins down that only the feedback, not the bookkeeping, depends on the ringer mode.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps its 30-second midpoint checks and its null check on the started activity before the countdown ends. It also keeps its final "0" countdown check and all three record assertions; only the intent unpacking moves into `summaryOf`. No new imports are needed, since `GameRecord`, `Intent`, `Looper`, `Duration` and `assertNotEquals` are already imported.

@@ -41,6 +41,24 @@
 		return shadowOf(vibrator).isVibrating();
 	}
 
+	private static String typePhrase(TimedModeActivity game) {
+		String phrase = SinglePlayerTest.phraseOf(game);
+		for (int i = 0; i < phrase.length(); i++)
+			Player.tap(game, phrase.charAt(i), 100);
+		return phrase;
+	}
+
+	private static GameRecord summaryOf(TimedModeActivity game) {
+		Intent summary = shadowOf(game).getNextStartedActivity();
+		assertEquals(SummaryMatchActivity.class.getName(), summary.getComponent().getClassName());
+		return summary.getParcelableExtra("score");
+	}
+
+	private static GameRecord finish(TimedModeActivity game) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		return summaryOf(game);
+	}
+
 	@Test
 	public void timedGameCountsWordsUntilTheCountdownEnds() {
 		TimedModeActivity game = start(AudioManager.RINGER_MODE_NORMAL);
@@ -65,12 +83,38 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("0", countDown.getText().toString());
-		Intent summary = shadowOf(game).getNextStartedActivity();
-		assertEquals(SummaryMatchActivity.class.getName(), summary.getComponent().getClassName());
-		GameRecord record = summary.getParcelableExtra("score");
+		GameRecord record = summaryOf(game);
 		assertEquals(6, record.getScore());
 		assertEquals(1, record.getTotalErrors());
 		assertEquals(40, record.getTypeGame());
+	}
+
+	@Test
+	public void everyCompletedPhraseAddsItsWordsToTheScore() {
+		TimedModeActivity game = start(AudioManager.RINGER_MODE_NORMAL);
+		String first = typePhrase(game);
+		String second = typePhrase(game);
+		assertNotEquals(first, second);
+		assertNotEquals(second, SinglePlayerTest.phraseOf(game));
+		GameRecord record = finish(game);
+		assertEquals(12, record.getScore());
+		assertEquals(0, record.getTotalErrors());
+		assertEquals(40, record.getTypeGame());
+	}
+
+	@Test
+	public void wrongKeysOnDifferentLettersAreEachCounted() {
+		TimedModeActivity game = start(AudioManager.RINGER_MODE_NORMAL);
+		String phrase = SinglePlayerTest.phraseOf(game);
+		for (int i = 0; i < phrase.length(); i++) {
+			// index 9 is the first letter of the second word
+			if (i == 0 || i == 9)
+				Player.tap(game, Player.wrong(phrase.charAt(i)), 100);
+			Player.tap(game, phrase.charAt(i), 100);
+		}
+		GameRecord record = finish(game);
+		assertEquals(6, record.getScore());
+		assertEquals(2, record.getTotalErrors());
 	}
 
 	@Test
@@ -79,5 +123,13 @@
 		String phrase = SinglePlayerTest.phraseOf(game);
 		Player.tap(game, Player.wrong(phrase.charAt(0)), 0);
 		assertTrue(!vibrated());
+		// silence only mutes the feedback: the mistake still counts
+		for (int i = 0; i < phrase.length(); i++)
+			Player.tap(game, phrase.charAt(i), 100);
+		assertNotEquals(phrase, SinglePlayerTest.phraseOf(game));
+		assertTrue(!vibrated());
+		GameRecord record = finish(game);
+		assertEquals(6, record.getScore());
+		assertEquals(1, record.getTotalErrors());
 	}
 }
